Amendment printing with the default form selection rule is all or nothing: every form version chosen for the request goes to the template lookup. An amendment form that must hold back some of those versions, say one that does not suit the contract, can only do so by repeating the whole lookup in a rule of its own. Let a more specific rule decide, version by version, what is printed while reusing the rest. If it leaves out every version, the print must fail as it does when none was chosen, with a message that tells the two apart. The default rule must behave exactly as today.

The rule turns each row that the dao returns for an amendment request into a FormVersion carrying an id and a form type code, puts it in a LinkedHashSet, and hands the whole set to AmendmentGeneratorHelper.getTemplates. Nothing between the row and the set asks whether that version should be printed. The class comment says the same: templates are fetched for exactly the versions chosen for the request.

That is right for a default, but it makes the class hard to build on. The loop sits in the middle of includeAmendmentTemplate, so a rule wanting to drop one version would have to override the entire method and repeat the request handling, the dao call, the template lookup and the exception. Such a copy would drift from this one over time. The missing piece is small: a yes or no for each version at the point where the FormVersion is about to be made.

I will put that question in a protected method, includeAmendmentFormVersion, which receives the request and the AmendmentFormVersion and returns true here. It mirrors includeForm, the existing yes or no question about a contract, so the style is familiar. Passing the request lets an override look at the contract context as well as the row. By the time it is called the form type code and name are already on the request, and I want its comment to promise that.

I considered a constructor taking a list of version ids to skip. It would serve only rules whose answer is known in advance, whereas the likely reason for holding a version back depends on the contract being printed. It would also raise the question of how rules get instantiated, which probably happens without arguments and would have to be checked first. An overridable method leaves construction alone. Filtering the result of getTemplates instead would be too late, since the helper would already have fetched templates nobody wants.

The subtle part is the branch that decides between success and failure. Today it tests the dao list, and a list with at least one row always gives a set with at least one entry, so testing the list is enough. Once a rule can refuse rows, that no longer holds: a full list can produce an empty set. What the helper does with an empty set is not something I want to depend on. So the list test should guard only the loop, and a second test on formVersions itself should decide whether the template lookup runs or the exception is thrown.

Take a request of form type name Rider whose dao list has versions 11 and 12. Under the present code both become FormVersion objects and both reach getTemplates. With the default rule the new code does the same, because the method answers true twice. With a rule that refuses 12, the set holds only 11, the helper is asked for 11 alone, and the holder for the selected form type code is still what gets added to templateHolders.

Now let a rule refuse both 11 and 12. The set stays empty, the second test fails, and NoFormVersionExistsException is thrown before templateHolders is touched. If the message kept its present ending, it would read "No Form version Selected for Form Type Rider", which is misleading because two versions were chosen. The ending therefore becomes "Every chosen Form version was left out for Form Type Rider" in that case. For a null or empty dao list the loop never runs the question, so the old ending is used and the text stays as it is, including its odd spacing, in case something compares it.

I hold that ending in a local variable which starts with the present words and switches when a row is refused. It also switches when only some rows are refused, but then the set is not empty and the variable is never read. Keeping one throw with a variable ending seems better to me than a second exception built from the same pieces, because the contract id and the form type name are then reported identically in both cases.

The method should be allowed to throw SystemException and RemoteException. A rule deciding by contract may well need a lookup, and includeAmendmentTemplate already passes both on, so an override need not wrap them. The default body throws neither. Rows are asked about in dao order, and if two rows are equal as FormVersion objects each is still asked about separately, because the collapse happens only when they enter the set. The comments on the null and empty list, on the copied fields and on the class need to follow the new behaviour.

Tests should pin the default first: every row accepted, and the old message ending for both a null and an empty list. Then a small subclass refusing one of two versions should show that only the other reaches the helper, in unchanged order. A subclass refusing everything should get NoFormVersionExistsException with the new ending and an untouched holder set. A last case could throw SystemException from the override and check that it arrives unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Includes its form for every contract and, for amendment printing, fetches the amendment form
- * versions chosen for the request, builds FormVersion objects from their ids and form type codes,
- * and asks AmendmentGeneratorHelper for the templates of exactly those versions. The holder for
- * the selected form type is then added to the caller's set. When the dao returns nothing,
+ * versions chosen for the request, keeps those that includeAmendmentFormVersion accepts, builds
+ * FormVersion objects from their ids and form type codes, and asks AmendmentGeneratorHelper for
+ * the templates of exactly those versions. The holder for the selected form type is then added to
+ * the caller's set. When the dao returns nothing, or when none of its versions is accepted,
  * NoFormVersionExistsException is thrown and the set is not touched. The request itself is
  * changed, because its form type code and name are overwritten from the selected form type.
  */
@@ -29,6 +30,13 @@
 import java.util.Map;
 import java.util.TreeSet;
 
+/**
+ * The rule for amendment forms that need no selection logic of their own. As it stands it prints
+ * every form version chosen for the request. A form that has to hold back some of the chosen
+ * versions extends this class and overrides
+ * {@link #includeAmendmentFormVersion(AmendmentPrintRequestData, AmendmentFormVersion)}; the dao
+ * lookup, the template lookup and the failure for a form without versions then stay shared.
+ */
 public class DefaultAmendmentFormSelectionRule extends AbstractFormSelectionRule{
 	@Override
     public boolean includeForm(ContractContext contractContext) {
@@ -52,12 +60,24 @@
 		LinkedHashSet<FormVersion> formVersions = new LinkedHashSet<FormVersion>();
 		FormVersion formVersion;
 		
-		// Both a null list and an empty list take the exception branch.
+		// The last part of the exception message. It tells a form without any chosen version from
+		// one whose chosen versions were all left out by includeAmendmentFormVersion.
+		String noVersionReason = "No Form version Selected for Form Type ";
+
+		// Both a null list and an empty list leave formVersions empty, which leads to the
+		// exception branch below.
 		if (amendmentTemplateForms != null && amendmentTemplateForms.size() > 0) {
 
 			for (AmendmentFormVersion amendmentTemplateForm : amendmentTemplateForms) {
 
-				// Only the id and the form type code are copied from each dao row into the new
+				// A version left out here gets no FormVersion, so its templates are never asked
+				// for. The reason is read only when no version remains at all.
+				if (!includeAmendmentFormVersion(amendmentPrintRequestData, amendmentTemplateForm)) {
+					noVersionReason = "Every chosen Form version was left out for Form Type ";
+					continue;
+				}
+
+				// Only the id and the form type code are copied from each accepted dao row into the new
 				// FormVersion.
 				formVersion = new FormVersion();
 				formVersion.setFormVersionId(amendmentTemplateForm.getAmendmentFormVersionId());
@@ -68,6 +88,11 @@
 
 
 			}
+		}
+
+		// The accepted versions are tested rather than the dao list, because a list with rows can
+		// still leave nothing to print.
+		if (!formVersions.isEmpty()) {
 			templateHolder = AmendmentGeneratorHelper.getTemplates(amendmentPrintRequestData.getContractContext(), formType, formVersions);
 			// Only the holder for the selected form type code is added, even if the helper returns
 			// more entries.
@@ -81,7 +106,7 @@
 					+ amendmentPrintRequestData.getContractContext().getContractId()
 					+ " for the form Type"
 					+ amendmentPrintRequestData.getFormTypeName()
-					+ "No Form version Selected for Form Type "
+					+ noVersionReason
 					+ amendmentPrintRequestData.getFormTypeName()
 					, amendmentPrintRequestData.getFormTypeName());
 		}
@@ -90,4 +115,20 @@
 		return true;
 		}
 
+	/**
+	 * Decides whether one of the form versions chosen for the request is printed. It is called once
+	 * for each row the dao returns, in the order of the dao list, after the form type code and name
+	 * have been set on the request. This rule accepts every version.
+	 *
+	 * @param amendmentPrintRequestData the request being printed
+	 * @param amendmentFormVersion a form version chosen for the request
+	 * @return true to print the version, false to leave it out; when every version is left out,
+	 *         includeAmendmentTemplate throws NoFormVersionExistsException
+	 * @throws SystemException if the decision needs a lookup that fails
+	 * @throws RemoteException if the decision needs a remote call that fails
+	 */
+	protected boolean includeAmendmentFormVersion(AmendmentPrintRequestData amendmentPrintRequestData, AmendmentFormVersion amendmentFormVersion) throws SystemException, RemoteException {
+		return true;
+	}
+
 }
